Pressing the book button on the home info computer hands out a fresh monster book every time, so a player can fill their inventory with copies just by clicking repeatedly. The button should only give a book to a player who doesn't already carry one.

In handleButtonAction, index 3 is the only branch that doesn't open a menu. When the entity is a ServerPlayer, it builds a new one-item MONSTERBOOK stack and passes it to ItemHandlerHelper.giveItemToPlayer. Nothing checks what the player already holds, and the doc comment even says each press adds another book. The book's only purpose is to reopen the book home screen, so one copy is enough. Today, ten clicks give ten books, and any that don't fit end up dropped at the player's feet.

The fix belongs in this branch, not in the screen. The packet is what actually grants the item on the server, so a check on the client side would not stop repeated packets. Inventory.contains(ItemStack) on the server player covers the main inventory, armour and offhand. It compares by item, which is the right notion of "already has a book" here. I build the stack once and use it for both the check and the gift, so the item being tested is exactly the item being given. The other branches and their order stay the same, and the client-side call the screen makes still fails the ServerPlayer instanceof as before.

Take a player with no book who presses button 3 twice. Today they end up with two MONSTERBOOK items. After the fix, the first press gives one and the second finds it in the inventory and does nothing. A player who throws the book away or stores it in a chest gets a new one on the next press, which is the intended recovery path. If the inventory is full, giveItemToPlayer still drops the book on the ground. Until it is picked up, the inventory has none, so another press gives another. That is acceptable, because each press still gives at most one book.

The method's doc comment has to change, since it currently promises a new book on every press. A test should press index 3 twice for a ServerPlayer and expect exactly one book. It should also check that a player already holding a book gets nothing.

@@ -65,9 +65,9 @@
 
 	/**
 	 * Independent ifs on distinct values, so at most one action runs per press. Index 3 is the
-	 * only one that does not open a menu. It creates a new one-item MONSTERBOOK stack each time,
-	 * so each press adds another book. giveItemToPlayer puts it in the inventory and drops it at
-	 * the player when it does not fit.
+	 * only one that does not open a menu. It hands over a one-item MONSTERBOOK stack only when
+	 * the player's inventory holds no book yet, so repeated presses do not pile up copies.
+	 * giveItemToPlayer puts it in the inventory and drops it at the player when it does not fit.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0)
@@ -76,9 +76,13 @@
 			MenuOpener.open(entity, CosmicChaosModMenus.TERRASCOUTENTRY.get(), x, y, z);
 		if (buttonID == 2)
 			MenuOpener.open(entity, CosmicChaosModMenus.MOSSDUNGEONENTRY.get(), x, y, z);
-		// Gives the info book, which opens the book home screen
-		if (buttonID == 3 && entity instanceof ServerPlayer _player)
-			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(CosmicChaosModItems.MONSTERBOOK.get()));
+		// Gives the info book, which opens the book home screen. A player who already carries
+		// a book gets no second one.
+		if (buttonID == 3 && entity instanceof ServerPlayer _player) {
+			ItemStack _book = new ItemStack(CosmicChaosModItems.MONSTERBOOK.get());
+			if (!_player.getInventory().contains(_book))
+				ItemHandlerHelper.giveItemToPlayer(_player, _book);
+		}
 		// Indices 4 to 8 open UNLOCKPAGE, VITALDUSTENTRY, ELEMENTDAMAGEPAGE, MAINSLOTSMENU and
 		// ENCHANTMENU in order. For example, index 7 opens MAINSLOTSMENU at the received
 		// coordinates, and 9 or above does nothing.
